In the calculator's expression engine only SIN, COS, TAN, ASIN, ACOS and ATAN follow the angle unit chosen on the calculator. Secant, cosecant, cotangent, arccotangent and two-argument arctangent are still EvalEx's built-in versions, which ignore the RAD/DEG setting. So cot(x) typed in RAD mode, or drawn in the graph (which always evaluates in RAD), is not the cotangent of x radians. All trigonometric functions should honour the chosen unit. A point where one of them has no value, such as cot(0) or atan2(0,0), should be skipped by the graph rather than reported as a syntax error.

The class registers its own functions for six names in the constructor: SIN, COS, TAN, ASIN, ACOS and ATAN, each an instance of the inner class Trigonometrica. That class reads the `gradi` flag, which `eval(Drg)` sets just before it evaluates. Direct functions convert their argument from degrees when `gradi` is true. Inverse functions, whose names begin with "A", convert their result back to degrees. Every other trigonometric name goes to the EvalEx parent class unchanged, and nothing there reads `gradi`. So SEC, CSC, COT, ACOT and ATAN2 keep whatever unit the library gives them, probably degrees, whatever the user chose.

This matters most for plotting. The graph code evaluates with `CalcolatriceScientifica.Drg.RAD` on every point. A user who plots cot(x) therefore gets the library's cotangent of x read in a different unit, while tan(x) next to it is plotted correctly. In the calculator, typing SEC(60) in RAD mode probably gives 2, the secant of sixty degrees. The correct value is the secant of sixty radians: cos(60) is about -0.95241, so the answer is about -1.04996.

The single-argument functions fit Trigonometrica exactly, so I extend it rather than write new classes. I add SEC, CSC, COT and ACOT to the name array in the constructor and four cases to the switch. SEC, CSC and COT take the already converted `angolo` and return the reciprocal of cos, sin and tan. ACOT takes the raw `x` and returns `Math.atan(1 / x)`. Because its name starts with "A", the existing `startsWith("A")` test already converts the result to degrees when needed, so the conversion logic needs no change. I could have overridden each name with its own anonymous AbstractFunction, as SQRT is done. That would repeat the unit handling five times, and the switch already holds it in one place.

For ACOT I keep the convention that atan(1/x) gives: values in (-π/2, π/2], negative for negative arguments. The other convention, with range (0, π), would make ACOT disagree with ATAN for the same reciprocal. At x = 0 the division gives positive infinity in double arithmetic, and Math.atan of infinity is π/2. So ACOT(0) is π/2 in RAD and 90 in DEG, which is correct. A BigDecimal zero always converts to +0.0, so no negative-zero case arises.

Where a reciprocal has no value, the current conventions already do the right thing. CSC(0) and COT(0) compute 1 / 0.0, which is Infinity. `new BigDecimal(Infinity, PRECISIONE)` throws NumberFormatException, and the class comment already says Function.calcPoint skips such a point instead of treating it as malformed text. The reciprocal cases need no explicit guard. Near odd multiples of π/2, SEC behaves like TAN does today: cos(π/2) in double is about 6.1e-17, not zero, so SEC(90) in DEG gives a very large finite number, not an exception. I accept that, because TAN already behaves this way and the two stay consistent.

ATAN2 takes two parameters, so it does not fit Trigonometrica, which is built with arity 1. I add it as an anonymous AbstractFunction next to SQRT, with the parameters in the library's (y, x) order. It returns `Math.atan2(y, x)`, converted to degrees when `gradi` is true. Java returns 0 for atan2(0, 0), but the angle of the origin is undefined. Following the SQRT override, which throws ArithmeticException for a point with no value, I throw ArithmeticException there too. The anonymous class reads the outer `gradi` field just as Trigonometrica does, so it sees the unit set by the most recent `eval(Drg)`.

The comments need updating. The class Javadoc lists only sin, cos, tan and their inverses, and should now mention the reciprocal functions, ACOT and ATAN2, along with the atan2 origin case. The Trigonometrica comment describes only direct functions and inverses, and should state that reciprocals take the angle like direct functions, that ACOT counts as an inverse, and that a reciprocal of zero produces infinity, which BigDecimal also rejects. No public signature changes. Callers keep calling `eval(drg)` and `with(...)` as they do today. SIN through ATAN give the same results as before, because their switch cases are untouched.

Some worked values under the new lines. COT(45) in DEG: tan(π/4) is 0.9999999999999999, its reciprocal rounds to 1.00000000000000 at fifteen digits. SEC(60) in DEG: 1 / 0.5000000000000001 rounds to 2.00000000000000. ATAN2(1, -1) gives 3π/4, about 2.35619449019234, in RAD and 135 in DEG. ACOT(-1) gives about -0.785398163397448 in RAD.

A test should check SEC, CSC and COT at a sample angle in both units, including SEC(60) in RAD against 1/cos(60) rather than 2. It should check ACOT(0) in both units and ACOT of a negative value, and that CSC(0) and COT(0) throw NumberFormatException rather than ExpressionException. It should check ATAN2 in each quadrant in both units and that ATAN2(0, 0) throws ArithmeticException. Finally it should confirm that SIN(30) in DEG is still 0.5 after the change.

@@ -8,9 +8,10 @@
 
 /**
  * Valutatore delle espressioni, costruito su EvalEx. Lavora con 15 cifre significative, conosce la
- * costante π e calcola sin, cos, tan e le loro inverse nell'unità angolare passata a eval.
+ * costante π e calcola sin, cos, tan, le loro reciproche sec, csc, cot, le inverse asin, acos,
+ * atan, acot e atan2 nell'unità angolare passata a eval.
  * Un testo malformato lancia ExpressionException; un punto in cui l'espressione non ha valore
- * (divisione per zero, radice o logaritmo di un negativo) lancia ArithmeticException o
+ * (divisione per zero, radice o logaritmo di un negativo, atan2 dell'origine) lancia ArithmeticException o
  * NumberFormatException, così Function.calcPoint salta solo quel punto.
  */
 public class Expression extends com.udojava.evalex.Expression {
@@ -24,8 +25,19 @@
     public Expression(String expression) {
         super(expression, PRECISIONE);
         setVariable("π", PI);
-        for (String nome : new String[]{"SIN", "COS", "TAN", "ASIN", "ACOS", "ATAN"})
+        for (String nome : new String[]{"SIN", "COS", "TAN", "SEC", "CSC", "COT",
+                "ASIN", "ACOS", "ATAN", "ACOT"})
             addFunction(new Trigonometrica(nome));
+        // ATAN2(y, x): angolo del punto (x, y) nell'unità scelta, indefinito nell'origine
+        addFunction(new AbstractFunction("ATAN2", 2) {
+            @Override
+            public BigDecimal eval(List<BigDecimal> parameters) {
+                if (parameters.get(0).signum() == 0 && parameters.get(1).signum() == 0)
+                    throw new ArithmeticException("atan2 of the origin");
+                double angolo = Math.atan2(parameters.get(0).doubleValue(), parameters.get(1).doubleValue());
+                return new BigDecimal(gradi ? Math.toDegrees(angolo) : angolo, PRECISIONE);
+            }
+        });
         // La SQRT di EvalEx lancia ExpressionException per un argomento negativo
         addFunction(new AbstractFunction("SQRT", 1) {
             @Override
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Le dirette ricevono l'angolo nell'unità scelta, le inverse (nome che inizia per A) lo
-     * restituiscono nella stessa unità. Un argomento fuori dominio dà NaN, che BigDecimal rifiuta.
+     * Le dirette e le reciproche (SEC, CSC, COT) ricevono l'angolo nell'unità scelta, le inverse
+     * (nome che inizia per A, ACOT compresa) lo restituiscono nella stessa unità. Un argomento
+     * fuori dominio dà NaN e il reciproco di zero dà infinito, entrambi rifiutati da BigDecimal.
      */
     private class Trigonometrica extends AbstractFunction {
 
@@ -77,8 +90,12 @@
                 case "SIN": y = Math.sin(angolo); break;
                 case "COS": y = Math.cos(angolo); break;
                 case "TAN": y = Math.tan(angolo); break;
+                case "SEC": y = 1 / Math.cos(angolo); break;
+                case "CSC": y = 1 / Math.sin(angolo); break;
+                case "COT": y = 1 / Math.tan(angolo); break;
                 case "ASIN": y = Math.asin(x); break;
                 case "ACOS": y = Math.acos(x); break;
+                case "ACOT": y = Math.atan(1 / x); break;
                 default: y = Math.atan(x); break;
             }
             if (gradi && getName().startsWith("A"))
